The tests for the permission explainer, the rewarded-ad screen and the saved-recording card can pass for the wrong reason. Nothing checks that a screen is still open before a button is clicked or the wait runs out, or that the card's result is hidden until its event arrives. The card's name check has only one recording to choose from. Most screens are also never taken down, so a card may keep receiving events on the shared bus after its test. Each check should prove its own cause, and no screen should outlive its test, even a failing one.

These tests all look at a screen after something has happened to it, and they mostly skip looking at it before. The explainer test clicks the grant button and then asserts `isFinishing()`; it does the same for deny. The ad test idles the looper for 31 seconds and then asserts `isFinishing()` and the toast text. An outcome that was already there before the trigger satisfies those assertions just as well as one the trigger caused, so the tests are weaker than their comments suggest.

The deny half is the clearest case. Suppose the explainer closed itself while starting up. Today `deny.isFinishing()` is true after the click, `getNextStartedActivity()` is null, and the test is green even if the deny button does nothing. With an `assertFalse(deny.isFinishing())` ahead of the click, the same screen fails immediately. I want the same precondition on the grant side, because there too the finishing flag says nothing about the button unless it was false beforehand.

The ad screen has the same gap in terms of time. The comment says that 31 seconds takes the screen past its wait, but a screen that finished during `setup()` and showed the failure toast at once gives exactly the final state the test expects. Checking straight after launch that it is not finishing and that `ShadowToast.shownToastCount()` is 0 makes the wait part of what is tested. I do not want to assert at some moment just short of the limit, say 29 seconds: the exact length of the wait is not stated here, and pinning a guessed figure would make the test brittle.

The card has two weaknesses. The first is visibility: the test sees the loading container visible before the post and the result container visible after it, but it never looks at the opposite one. A layout with both containers visible from the start passes. The comments describe a switch from loading to result, so I assert that the result is not visible before the event and that the loading container is not visible after it. I compare against `View.VISIBLE` with `assertNotEquals` instead of expecting `View.GONE`, since hidden is what matters and whether the card uses gone or invisible is its own business.

The second is the lookup. The comment says the card looks up the name for the id it receives, yet the test inserts a single row. In a fresh table that row probably gets id 1, and a card that ignored the id and read the first or the newest row would still show `memo.mp3`. If I insert `older.mp3`, then `memo.mp3`, then `later.mp3`, the ids are probably 1, 2 and 3, and the event carries 2. A first-row lookup now shows `older.mp3` and a newest-row lookup shows `later.mp3`, so both fail the name assertion. One extra row would catch only one of those mistakes, which is why the recording under test sits in the middle. The neighbours reuse the same duration, size and last argument, because only name and path need to differ.

Then there is cleanup. Only the ad test holds on to its `ActivityController` and calls `destroy()`, and it does so as its last statement, so a failing assertion skips it. The explainer and card tests chain `setup().get()` and lose the controller altogether. For the card this is more than untidiness: it reacts to a post on `EventBus.getDefault()`, which is a shared object, so a card that is never taken down probably stays subscribed. A later test in the same process that posts a `LongHolder` could then drive a stale card.

I could copy the trailing `destroy()` into the other two tests, but that keeps the flaw of running only on success, and wrapping every body in try/finally would bury the checks. A small `launch` helper that remembers each controller, together with an `@After` method that takes all of them down, covers passing and failing tests alike. The helper accepts the controller that `Robolectric.buildActivity` returns, so the card's intent with `extra_position` goes in exactly as it does now and the explainer still starts without an explicit intent.

In the teardown I go through `pause()`, `stop()` and `destroy()` instead of calling `destroy()` alone. A screen may release its subscription in its stop callback or in its destroy callback, and the full sequence serves both. A controller joins the list only once `setup()` has returned, so a screen that fails to start is not also paused and stopped from a state it never reached, which would add a second, confusing failure. JUnit creates a new instance of the class for each test method, so the list starts empty every time.

Every existing assertion stays: the splash start, the absence of a started activity after deny, the toast text, the rewarded timestamp of 0, the name, and the play intent with its `record_id` and `auto_play` extras. The added expectations follow from what the comments here already claim, but they are stricter than before. If one of them fails on first run, the likely meaning is that the screen does not do what its comment says, and that still has to be checked against the screens themselves, the hiding of the loading container above all.

I am leaving out an assertion that the card is unregistered from the bus after teardown. That would pin how the card manages its subscription, which is a separate question from whether these tests clean up after themselves. What the tests should pin is narrower: the screen is open and quiet first, the trigger happens, and only then does the result appear, for the recording whose id was sent.

@@ -7,9 +7,11 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
 import android.os.Looper;
@@ -19,6 +21,7 @@
 import com.dalvanix.voicerecorder.R;
 
 import org.greenrobot.eventbus.EventBus;
+import org.junit.After;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -28,6 +31,8 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.List;
 
 import app.main.DrawableIds2;
 import app.main.ViewIds;
@@ -38,17 +43,36 @@
 @RunWith(RobolectricTestRunner.class)
 public class V1OtherAdScreensTest {
     public final Context context = RuntimeEnvironment.getApplication();
+    private final List<ActivityController<?>> controllers = new ArrayList<>();
+
+    // Runs after a failed test too, so no screen stays behind to receive events posted on the
+    // shared EventBus by a later test.
+    @After
+    public void takeDownTheScreens() {
+        for (ActivityController<?> controller : controllers) {
+            controller.pause().stop().destroy();
+        }
+    }
+
+    // Brings the screen up and remembers it for the teardown.
+    private <T extends Activity> T launch(ActivityController<T> controller) {
+        controllers.add(controller.setup());
+        return controller.get();
+    }
 
     @Test
     public void thePermissionExplainerLeadsToTheSplashOrCloses() {
-        PermissionActivity grant = Robolectric.buildActivity(PermissionActivity.class).setup().get();
+        PermissionActivity grant = launch(Robolectric.buildActivity(PermissionActivity.class));
+        // The explainer stays open until a button is clicked, so it is the click that closes it.
+        assertFalse(grant.isFinishing());
         // Grant finishes the explainer and starts the splash, while deny only finishes it.
         grant.findViewById(DrawableIds2.grantButton).performClick();
         assertTrue(grant.isFinishing());
         assertEquals(SplashActivity.class.getName(),
                 shadowOf(grant).getNextStartedActivity().getComponent().getClassName());
 
-        PermissionActivity deny = Robolectric.buildActivity(PermissionActivity.class).setup().get();
+        PermissionActivity deny = launch(Robolectric.buildActivity(PermissionActivity.class));
+        assertFalse(deny.isFinishing());
         deny.findViewById(DrawableIds2.denyButton).performClick();
         assertTrue(deny.isFinishing());
         assertEquals(null, shadowOf(deny).getNextStartedActivity());
@@ -56,30 +80,39 @@
 
     @Test
     public void theRewardedAdScreenGivesUpWithoutAnAd() {
-        ActivityController<AdLoaderActivity> controller = Robolectric.buildActivity(AdLoaderActivity.class).setup();
+        AdLoaderActivity screen = launch(Robolectric.buildActivity(AdLoaderActivity.class));
+        // The screen must still be waiting here; one that gave up at once would end in the same
+        // state as one that waited.
+        assertFalse(screen.isFinishing());
+        assertEquals(0, ShadowToast.shownToastCount());
+
         // 31 seconds of looper time takes the screen past its wait; with no ad loaded, it finishes
         // and shows the failure toast.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(31));
-        assertTrue(controller.get().isFinishing());
+        assertTrue(screen.isFinishing());
         assertEquals(context.getString(R.string.v1_ad_load_failed), ShadowToast.getTextOfLatestToast());
         // The rewarded timestamp stays 0, so a failed load records no reward.
         assertEquals(0L, new RecorderPrefs(context).getRewardedTimestamp());
-        controller.destroy();
     }
 
     @Test
     public void theRecordingSavedCardShowsTheNewRecording() {
         // The row must exist before the event, because the card looks up the name for the id it
-        // receives.
-        long id = new RecordingDatabase(context).insertRecording("memo.mp3", "/x/memo.mp3", 61000, 2048, 5);
-        NativeAdsActivity card = Robolectric.buildActivity(NativeAdsActivity.class,
-                new Intent().putExtra("extra_position", 2)).setup().get();
-        // Until an id arrives, the card shows its loading container.
+        // receives. It lies between two others, so showing the first or the newest row is caught.
+        RecordingDatabase database = new RecordingDatabase(context);
+        database.insertRecording("older.mp3", "/x/older.mp3", 61000, 2048, 5);
+        long id = database.insertRecording("memo.mp3", "/x/memo.mp3", 61000, 2048, 5);
+        database.insertRecording("later.mp3", "/x/later.mp3", 61000, 2048, 5);
+        NativeAdsActivity card = launch(Robolectric.buildActivity(NativeAdsActivity.class,
+                new Intent().putExtra("extra_position", 2)));
+        // Until an id arrives, the card shows its loading container and not its result.
         assertEquals(View.VISIBLE, card.loadingContainer.getVisibility());
+        assertNotEquals(View.VISIBLE, card.resultContainer.getVisibility());
 
-        // Posting the id on the default EventBus switches the card to its result; the check right
-        // after shows that this happens during the post itself.
+        // Posting the id on the default EventBus switches the card to its result; the checks right
+        // after show that this happens during the post itself.
         EventBus.getDefault().post(new LongHolder(id));
+        assertNotEquals(View.VISIBLE, card.loadingContainer.getVisibility());
         assertEquals(View.VISIBLE, card.resultContainer.getVisibility());
         assertEquals("memo.mp3", ((TextView) card.findViewById(DrawableIds2.recordName)).getText().toString());
 
